When a list request fails, load-more is switched off and the user cannot retry without picking an area again. If page one of a newly picked area fails, the previous area's entries stay under the new area's name. A failed page should be retryable, and entries should always match the named area.

The mPplistError observer finishes the load-more animation and then sets isEnableLoadMore to false, whatever the cause of the failure. One dropped connection therefore ends paging until some later request succeeds, and with load-more off the remaining way to start one is to pick an area again. setAddress has a related gap. It writes the new area's name into mAddress and mLocation at once, but leaves the grid to the response. If that response is an error, nothing in the error observer touches mPpAdapter, so the old area's items stay under the new name.

For the first problem I set isEnableLoadMore to true in the error observer. That observer does not change mPageNum, so the failed page is still the current one and no separate retry state is needed. This relies on load-more sending the current mPageNum, which I still have to check against its listener. For the second problem I empty the adapter in setAddress, next to the label updates. Emptying it only in the error observer when mPageNum is 1 would also cover the failure, but the old entries would then sit under the new name while the request is running. The cost is that the grid is blank during that wait, even when the same area is picked again.

Suppose page 3 fails. Today mPageNum stays 3 and load-more is off, so page 3 cannot be requested again unless an area is picked again. With the new lines mPageNum is still 3 and load-more is on, so the next pull can ask for page 3. Now suppose the user switches from area A to area B and page one fails. Today the labels say B above A's items. Afterwards the grid is empty, mPageNum is 1, and a pull can request B's first page, even if A's short list had turned load-more off.

A server that answers an empty page with an error would now let the user keep pulling at the end of a list, but each pull sends only one request. A test should pin down that an error leaves load-more enabled and mPageNum unchanged, and that setAddress with a non-null area empties the adapter before any response arrives. With a null mAreaEntity, setAddress must still do nothing, so the grid stays as it is.

@@ -99,11 +99,12 @@
                 mDataBind.mRefresh.isEnableLoadMore = false
             }
         })
-        // Paging stays off until a later successful response turns it back on, for example after a
-        // new area is picked.
+        // mPageNum is still the page that failed, so load more stays available and the next pull
+        // asks for that same page again. It is turned on explicitly because a short list of the
+        // previous area may have turned it off before page one of the new area failed.
         mRequestViewModel.mPplistError.observe(this, Observer {
             mDataBind.mRefresh.finishLoadMore()
-            mDataBind.mRefresh.isEnableLoadMore = false
+            mDataBind.mRefresh.isEnableLoadMore = true
         })
     }
 
@@ -126,8 +127,11 @@
         mAreaEntity?.let {
             mDataBind.mAddress.text = it.name
             mDataBind.mLocation.text = "${it.name}党组织情况"
-            // Reset before the request so the observer treats the response as a first page and
-            // replaces the old area's items.
+            // The labels already name the new area, so the old area's items must not stay below
+            // them while page one is loading or after it has failed.
+            mPpAdapter.setNewData(mutableListOf())
+            // Reset before the request so the observer treats the response as a first page, and a
+            // retry after a failure starts from page one.
             mPageNum = 1
             mRequestViewModel.getPpList(it.layer, mPageNum)
         }
